Loading a doctor profile from a server response currently makes seventeen separate synchronous preference commits. A response that lacks a field stores "" for it while the field in memory keeps its old value, so memory and storage disagree. A field that arrives as a number or a boolean instead of text throws a ClassCastException after the earlier fields have already been committed, leaving the profile half-written. Loading from JSON should be one atomic update that applies only the fields the response actually carries. It should also accept non-text values as their text form, so partial and loosely typed responses stop corrupting the saved profile.

Today setPropertys takes a JSONObject and calls seventeen setters in a row, one per profile field. Each argument is a cast such as (String) jsonDoc.get("doctorIdx"). Every setter assigns the value to its field only when it is non-null. It then always calls saveHistory with the raw argument. saveHistory turns null into "", opens the preferences file, puts one key and calls commit. So one call to setPropertys opens an editor and commits synchronously seventeen times.

Three weaknesses follow from that shape. The first is cost: seventeen blocking commits in a row for what is logically one profile update. The second is consistency. An absent key gives null from get, so the field keeps its old value, but saveHistory still writes "" under that key. The class already documents this divergence on the setters, and setPropertys inherits it for every key a response leaves out. The third is robustness. json-simple parses numbers as Long or Double and booleans as Boolean, so a server that sends a field as a number makes the cast throw. Because each earlier setter has already committed, the preferences end up holding part of the new profile and part of the old one.

Here is a concrete case. Memory and storage hold doctorIdx "3" and userName "A", and the object is {"doctorIdx":"7"}. Under the present lines, doctorIdx becomes "7" in memory and storage. userName stays "A" in memory but is stored as "". The same happens to the other fifteen keys, all over seventeen commits. If the process restarts and readAllValueHistory runs, the name comes back empty. Under the new lines, only doctorIdx is touched, in memory and in storage, with one commit, and userName stays "A" in both places.

A second case is {"doctorIdx":12,"userName":"B"}, where 12 is parsed as a Long. Today the first cast throws, and nothing after it runs. If the Long were instead under userGrade, the fifteen keys before it would already be committed when the exception escapes. With the change, doctorIdx becomes "12" and userName becomes "B", and both are written in the same commit.

The code itself suggests a lighter option: keep calling the setters and only fix the casts. That would solve the exception but keep seventeen commits. It would also keep the absent-key problem, because the setters deliberately store "" for null, and other callers may rely on that for individual setters. I do not want to change the setters' contract. So setPropertys stops going through them. It writes the fields directly and queues each key on a single SharedPreferences.Editor, the same pattern saveAllValueHistory already uses for its one-commit bulk write. That keeps the new code in the file's existing idiom instead of inventing a batching layer.

To avoid repeating the conversion seventeen times, I add a private static readJsonString. It returns null when get returns null, which covers both a missing key and an explicit JSON null, since json-simple does not tell them apart through get. It returns the String itself when the value is one, and toString for anything else. For a Long 12 that gives "12", for a Boolean true "true", and for a Double 4.5 "4.5". A nested object would come back as its JSON text. That is odd, but it is still better than throwing halfway through.

A second private static, putHistory, puts a key on the editor only when the editor is not null. The existing code guards every use of getSharedPreferences with a null check, and I keep that habit. If the file cannot be opened, the in-memory fields are still updated, which matches what the setters do when saveHistory finds no preferences. The final commit is also guarded by the same editor null check.

Each field gets the same small block. It reads the value with readJsonString and, only if it is non-null, assigns the field and queues the matching PREF_KEY_* constant. The JSON names, fields and keys stay exactly as they are paired today: doctorSpecialty still goes to PREF_KEY_DOCTOR_SPECIALITY, userName to PREF_KEY_DOCTOR_NAME, and so on. The stored format does not change, and readAllValueHistory and readHistory keep working on the same keys. doctorPhoto and installationId are still not read from the object. The installation id in particular is written through two keys by setInstallationId and probably comes from the device rather than the server, so leaving both alone keeps the scope tight.

The null-object guard at the top stays exactly where it is, so a null object still touches nothing. I put the preferences lookup after it, so that case does not even open the file. MyGlobal.getInstance() is called once instead of once per setter, which is harmless because it is the same global context.

One behaviour change is intentional and must be documented. A key absent from the object no longer stores "". Code that relied on setPropertys with a sparse object to wipe stored values now has to call removeAllValuesHistory, which still stores "" under all nineteen keys. It is probably rare for a caller to rely on that wipe. The application keeps a single DoctorItem in a public doctor field on the global object, and the likely flow is a full profile response at login, where every key is present and the result is the same as before, apart from the commit count.

Several comments become false and need updating. The class header says setPropertys persists by calling seventeen setters. The field comment says only that no setter assigns null, and it should also say that setPropertys skips null values. The saveHistory comment talks about callers paying one commit per key, and should note that setPropertys and saveAllValueHistory share one editor instead. The setter comment on setDoctorPhoto says "like every setter below" null stores "", and it should make clear that setPropertys does not share that. The setPropertys Javadoc itself is rewritten to describe partial application, text conversion and the single commit, and it drops the ClassCastException sentence because that no longer happens.

A test should pin down several things. A full object sets all seventeen fields and storage to the given values, the same as today. A sparse object leaves untouched keys unchanged in memory and in storage. An explicit JSON null behaves like an absent key. Numeric and boolean values are stored as "12" and "true". doctorPhoto and installationId are unaffected. Running it needs an Android context behind MyGlobal, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

I also considered committing only when at least one key was queued. An empty commit is cheap, though, and the extra bookkeeping across seventeen blocks would clutter the method, so I commit unconditionally whenever the editor exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile as strings and mirrors it into a single private SharedPreferences
  * file, using the Context returned by MyGlobal.getInstance(). Each setter updates its field and
- * then writes the value under its PREF_KEY_* key through saveHistory, so setPropertys, which calls
- * seventeen setters from a JSON object, also persists what it parses. saveAllValueHistory and
+ * then writes the value under its PREF_KEY_* key through saveHistory. setPropertys does not go
+ * through the setters: it applies only the keys present in a JSON object to up to seventeen fields
+ * and persists them through one editor with a single commit. saveAllValueHistory and
  * readAllValueHistory move the whole field set between the object and storage in one pass. recycle
  * clears only the in-memory fields, while removeAllValuesHistory clears only the stored keys. The
  * key constants are what tie these paths together.
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Every field starts as "" and no setter assigns null, so a null argument leaves a field with
-	 * its previous value rather than making it null.
+	 * its previous value rather than making it null. setPropertys likewise skips null JSON values.
 	 */
 	private String doctorIdx = "";
 	private String userName = "";
@@ -48,33 +49,113 @@
 
 	
 	/**
-	 * Copies seventeen values from the JSON object through the setters, so each one is also
-	 * committed to preferences. doctorPhoto and installationId are not read here and keep their
-	 * current values. An absent key yields null, which leaves the field unchanged but stores ""
-	 * under that key. A value that is not a String throws ClassCastException at its cast.
+	 * Copies up to seventeen values from the JSON object into the fields and writes them to
+	 * preferences through one editor and a single commit. Only keys present in the object are
+	 * applied: an absent key, or one whose value is null, leaves both the field and its stored
+	 * value as they were, so a partial object updates just what it carries. Values that are not
+	 * Strings, such as numbers or booleans, are stored as their text form. doctorPhoto and
+	 * installationId are not read here and keep their current values.
 	 */
 	public void setPropertys(JSONObject jsonDoc)
 	{
 		// A null object returns before any field or stored key is touched.
 		if (jsonDoc == null) 
 			return;
-		setDoctorIdx((String) jsonDoc.get("doctorIdx"));
-		setUserName((String) jsonDoc.get("userName"));
-		setUserSex((String) jsonDoc.get("userSex"));
-		setUserPhone((String) jsonDoc.get("userPhone"));
-		setUserEmail((String) jsonDoc.get("userEmail"));
-		setUserBirthday((String) jsonDoc.get("userBirthday"));
-		setParentIdx((String) jsonDoc.get("parentIdx"));
-		setDoctorKindIdx((String) jsonDoc.get("doctorKindIdx"));
-		setDoctorKind((String) jsonDoc.get("doctorKind"));
-		setUserState((String) jsonDoc.get("userState"));
-		setUserCompany((String) jsonDoc.get("userCompany"));
-		setUserIntro((String) jsonDoc.get("userIntro"));
-		setUserAddress((String) jsonDoc.get("userAddress"));
-		setDoctorType((String) jsonDoc.get("doctorType"));
-		setDoctorSpecialty((String) jsonDoc.get("doctorSpecialty"));
-		setUserGrade((String) jsonDoc.get("userGrade"));
-		setUserIntegral((String) jsonDoc.get("userIntegral"));
+		Context context = MyGlobal.getInstance();
+		SharedPreferences preferenceUser = context.getSharedPreferences(PREF_DOCTORINFO_NAME, 0);
+		SharedPreferences.Editor editor = null;
+		if(preferenceUser != null)
+			editor = preferenceUser.edit();
+		String value;
+
+		value = readJsonString(jsonDoc, "doctorIdx");
+		if(value != null) {
+			this.doctorIdx = value;
+			putHistory(editor, PREF_KEY_DOCTOR_IDX, value);
+		}
+		value = readJsonString(jsonDoc, "userName");
+		if(value != null) {
+			this.userName = value;
+			putHistory(editor, PREF_KEY_DOCTOR_NAME, value);
+		}
+		value = readJsonString(jsonDoc, "userSex");
+		if(value != null) {
+			this.userSex = value;
+			putHistory(editor, PREF_KEY_DOCTOR_SEX, value);
+		}
+		value = readJsonString(jsonDoc, "userPhone");
+		if(value != null) {
+			this.userPhone = value;
+			putHistory(editor, PREF_KEY_DOCTOR_PHONE, value);
+		}
+		value = readJsonString(jsonDoc, "userEmail");
+		if(value != null) {
+			this.userEmail = value;
+			putHistory(editor, PREF_KEY_DOCTOR_EMAIL, value);
+		}
+		value = readJsonString(jsonDoc, "userBirthday");
+		if(value != null) {
+			this.userBirthday = value;
+			putHistory(editor, PREF_KEY_DOCTOR_BIRTHDAY, value);
+		}
+		value = readJsonString(jsonDoc, "parentIdx");
+		if(value != null) {
+			this.parentIdx = value;
+			putHistory(editor, PREF_KEY_DOCTOR_PARENT_IDX, value);
+		}
+		value = readJsonString(jsonDoc, "doctorKindIdx");
+		if(value != null) {
+			this.doctorKindIdx = value;
+			putHistory(editor, PREF_KEY_DOCTOR_KIND_IDX, value);
+		}
+		value = readJsonString(jsonDoc, "doctorKind");
+		if(value != null) {
+			this.doctorKind = value;
+			putHistory(editor, PREF_KEY_DOCTOR_KIND, value);
+		}
+		value = readJsonString(jsonDoc, "userState");
+		if(value != null) {
+			this.userState = value;
+			putHistory(editor, PREF_KEY_DOCTOR_STATE, value);
+		}
+		value = readJsonString(jsonDoc, "userCompany");
+		if(value != null) {
+			this.userCompany = value;
+			putHistory(editor, PREF_KEY_DOCTOR_COMPANY, value);
+		}
+		value = readJsonString(jsonDoc, "userIntro");
+		if(value != null) {
+			this.userIntro = value;
+			putHistory(editor, PREF_KEY_DOCTOR_INTRO, value);
+		}
+		value = readJsonString(jsonDoc, "userAddress");
+		if(value != null) {
+			this.userAddress = value;
+			putHistory(editor, PREF_KEY_DOCTOR_ADDRESS, value);
+		}
+		value = readJsonString(jsonDoc, "doctorType");
+		if(value != null) {
+			this.doctorType = value;
+			putHistory(editor, PREF_KEY_DOCTOR_TYPE, value);
+		}
+		value = readJsonString(jsonDoc, "doctorSpecialty");
+		if(value != null) {
+			this.doctorSpecialty = value;
+			putHistory(editor, PREF_KEY_DOCTOR_SPECIALITY, value);
+		}
+		value = readJsonString(jsonDoc, "userGrade");
+		if(value != null) {
+			this.userGrade = value;
+			putHistory(editor, PREF_KEY_DOCTOR_GRADE, value);
+		}
+		value = readJsonString(jsonDoc, "userIntegral");
+		if(value != null) {
+			this.userIntegral = value;
+			putHistory(editor, PREF_KEY_DOCTOR_INTEGRAL, value);
+		}
+
+		if(editor != null)
+			editor.commit();
 	}
 	
 	/**
@@ -105,6 +186,31 @@
 	}
 
 	/**
+	 * Returns the JSON value under strName as text, or null when the key is absent or its value
+	 * is null. Strings come back unchanged; any other value, such as a Long or Boolean produced by
+	 * the parser, is turned into its toString form.
+	 */
+	private static String readJsonString(JSONObject jsonDoc, String strName)
+	{
+		Object value = jsonDoc.get(strName);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String) value;
+		return value.toString();
+	}
+
+	/**
+	 * Queues one key on an editor shared by a batch of writes; nothing is stored until the caller
+	 * commits. A null editor means the preferences file could not be opened and the write is skipped.
+	 */
+	private static void putHistory(SharedPreferences.Editor editor, String strKey, String strValue)
+	{
+		if(editor != null)
+			editor.putString(strKey, strValue);
+	}
+
+	/**
 	 * Name of the preferences file that every read and write in this class opens; the keys below
 	 * name entries inside it.
 	 */
@@ -138,7 +244,8 @@
 	/**
 	 * Writes one key and commits synchronously before returning. Because null is turned into "",
 	 * this method never stores null. Each call gets its own editor and commit, so a caller that
-	 * writes many keys this way pays one commit per key.
+	 * writes many keys this way pays one commit per key; setPropertys and saveAllValueHistory
+	 * avoid that by sharing one editor.
 	 */
 	public static void saveHistory(String strKey, String strValue)
 	{
@@ -277,6 +384,7 @@
 	 * Like every setter below, a null argument keeps the old field value but still stores "" for
 	 * the key, so memory and storage can differ. Example: with doctorPhoto "a.jpg",
 	 * setDoctorPhoto(null) keeps "a.jpg" in the field while the stored photo becomes "".
+	 * setPropertys does not share this: a missing JSON value leaves field and storage alone.
 	 */
 	public void setDoctorPhoto(String doctorPhoto) {
 		if(doctorPhoto != null) {
